A filter's rendered `key` can only be split into several choice values on "|". Some data already holds multi-valued fields joined by other characters, such as commas or semicolons, and those rows end up as one long choice. Filter definitions should be able to name their own separator, with "|" staying the default so existing filters behave exactly as they do now.

Today getRenderedFilterChoiceValuesForRow renders getTemplateForComparison() against the row's RenderValues. If the result contains "|", it splits with the regex "\\|". Otherwise it wraps the whole string in a single-element list. Afterwards it removes every empty entry. The "|" is the only character ever treated as a boundary. A row whose values render as "red, blue" therefore yields one choice, "red, blue", and the filter can never offer "red" and "blue" separately. The only fix available to the filter definition is to rewrite the template so it emits pipes, which is not always possible when the joined value comes straight from the data.

I want a new optional JSON property, "separator", read the same way as the other settings: through an annotated package-private setter, because field detection is off. A public getter returns the configured value, and it falls back to "|" when the property is absent or empty. The fallback matters for two reasons. Filters without the property must keep today's behaviour. And the class is Serializable with a fixed serialVersionUID, so an instance restored from an older stream comes back with the new field null, because initializers don't run. Doing the fallback in the getter, rather than in a field initializer, covers both cases. An empty separator also has to fall back, or the splitting loop would never advance.

For the splitting itself, String.split seems the natural choice since it is already used, but it takes a regex. A separator like "." or "|" would then need quoting, which means either Pattern.quote or trusting filter authors to escape things. I prefer to match the separator literally with an indexOf loop: collect each substring between occurrences, then the tail after the last one. That way no new import is needed, and "|" stays literal, just as "\\|" made it before.

I need to confirm the loop gives the same lists as today for pipes. For "a||b" the current code splits into "a", "", "b", drops the empty entry, and returns "a", "b". The loop produces the same three pieces and the same cleanup applies. For "a|" split drops the trailing empty string and the loop keeps it, but the existing removeAll of "" removes it either way. A value with no separator takes today's single-element path and gives one entry under the loop, and an empty render becomes an empty list in both versions. A render that returns null still fails, as it does now. With "separator": ", " configured, "red, blue" becomes "red", "blue" instead of one entry. A render of "x|y" with separator ";" stays whole as "x|y".

The recycler adapter calls this method per row, and its signature and return type stay the same, so nothing outside needs to change. The explanatory comment in the method mentions splitting on "|" and needs rewording to describe the configurable, literal separator. A test should pin down the default "|" behaviour on "a||b", a multi-character separator such as ", ", a regex-special separator such as ".", and the fallback when the property is empty or missing.

@@ -34,6 +34,21 @@
     List<String> predefinedValues;
     String titleTemplate;
     String templateForComparison;
+    private static String defaultChoiceSeparator = "|";
+    /**
+     * Separates the choice values in a rendered `key`; getChoiceSeparator falls back to "|" when
+     * `separator` is absent or empty.
+     */
+    String choiceSeparator;
+
+    public String getChoiceSeparator() {
+        return choiceSeparator == null || choiceSeparator.isEmpty() ? defaultChoiceSeparator : choiceSeparator;
+    }
+
+    @JsonProperty("separator")
+    void setChoiceSeparator(String choiceSeparator) {
+        this.choiceSeparator = choiceSeparator;
+    }
 
     public String getTitleTemplate() {
         return titleTemplate;
@@ -58,16 +73,19 @@
 
     @JsonIgnore
     public ArrayList<String> getRenderedFilterChoiceValuesForRow(RenderValues renderValues) {
-        ArrayList<String> choiceList;
-        // Renders the comparison template with the row's values; for example a rendered "a||b"
-        // splits into "a", "", "b", and the empty entry is then removed, leaving "a" and "b".
+        ArrayList<String> choiceList = new ArrayList<>();
+        // Renders the comparison template with the row's values and splits it on the separator,
+        // matched literally; for example a rendered "a||b" with the default "|" splits into
+        // "a", "", "b", and the empty entry is then removed, leaving "a" and "b".
         String filterVal = TemplateRenderer.render(getTemplateForComparison(), renderValues);
-        if( filterVal.contains("|") ){
-            choiceList = new ArrayList<>(Arrays.asList(filterVal.split("\\|")));
-        } else {
-            choiceList = new ArrayList<>(1);
-            choiceList.add(filterVal);
+        String separator = getChoiceSeparator();
+        int start = 0;
+        int end;
+        while ((end = filterVal.indexOf(separator, start)) >= 0) {
+            choiceList.add(filterVal.substring(start, end));
+            start = end + separator.length();
         }
+        choiceList.add(filterVal.substring(start));
 
         // Clean up empty values from the possible values
         choiceList.removeAll(Collections.singletonList(""));
